An account-opening record that is not online looks the same as one that is, so users learn it cannot proceed only by tapping it and getting a tips dialog. Fade the logo and action button of such records, keeping the row tappable and the tips available.

Binding a record ends by attaching the click listeners to actionButton and itemLayout2, and nothing at that point reflects whether the record is online. The distinction only matters in the click handler: when isOnline() is false it shows the model's tips through DialogUtil, otherwise it calls jumpToModel. The information is therefore available when the row is filled, but the user meets it only after a tap.

I want the cue set at bind time, from the same isOnline() value the click branch uses, so the look and the behaviour agree. Disabling the button would be the obvious alternative, but a disabled button no longer delivers clicks, and the tips dialog is the only explanation offered in that branch. Lowering the opacity keeps both listeners working. I limit it to the logo and the button so the name and step text stay fully readable. View alpha is also separate from the background drawable, so theming, which probably sets backgrounds on these same views, should not undo it.

The adapter casts convertView to this item and calls initData on it, so one row serves several records over time. The opacity therefore has to be written in both cases; setting it only for records that are not online would leave a reused row faded. For a model whose isOnline() returns false, both views have whatever opacity they already had today, normally 1.0, and get 0.5 afterwards. If the same row is then bound to an online model, both go back to 1.0.

A test should bind a model that is not online, check 0.5 on both views, rebind the row with an online model and check 1.0, and confirm that a tap on the faded button still opens the tips. One limit remains: if a model's online state changes after binding, the look follows only at the next initData, while the click reads the current value. That seems acceptable, since the other fields of the row are probably refreshed the same way.

@@ -64,6 +64,7 @@
         }
         this.actionButton.setOnClickListener(this);
         this.itemLayout2.setOnClickListener(this);
+        updateOnlineState(model);
     }
 
     @Override // com.evtanix.ifind.weituo.component.salesDepartment.SalesDepartmentListBaseItem
@@ -119,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Fades the logo and the action button of a record that is not online. Both stay clickable as
+     * before, because a click is what shows the tips. Rows are reused for other records, so full
+     * opacity is set back explicitly for a record that is online.
+     */
+    private void updateOnlineState(SalesDepartmentListModel model) {
+        float alpha = model.isOnline() ? 1.0f : 0.5f;
+        this.salesImage.setAlpha(alpha);
+        this.actionButton.setAlpha(alpha);
+    }
 }
